The server search is meant to match only the beginning of a name, but the tests would also pass if it matched text anywhere in the name. Pin down that letters inside a name do not count, both on screen and in the list adapter, so such a regression is caught.

The on-screen test types "p" and expects Phoenix and Prescott, and its comment says the search keeps names starting with that letter. The adapter test does the same with "AL", which keeps Alpha and alpine. Both inputs are poor witnesses for a prefix rule, because no other name in either set of data contains them further in. A filter that looks for the text anywhere in the name gives exactly the same results, so the rule the tests describe is not the rule they enforce.

The cure is to choose inputs where the two rules disagree. On the page, "t" begins Tucson but also occurs in Prescott, so a prefix search shows one row and a substring search shows two. "e" begins none of the four names yet sits inside Phoenix, Prescott and Mesa, so the right answer is an empty page. I put these between the existing "p" check and the clearing of the text, so the final check that four rows come back now also covers recovery from an empty result.

In the adapter test the existing data is enough. With "a", Gamma and beta contain the letter without starting with it: the prefix rule gives 1, 1, 1, 0, 0 for the five positions, while a substring rule would give 2, 2, 1, 1, 0. "MA" occurs only inside Gamma and must give zero everywhere. I also want the far end of the rule: "alpha" is a whole name and still finds Alpha on the favorites page and the first source page, whereas "alphabet" runs past the name and must find nothing, which guards against a comparison made the wrong way round.

I considered renaming or adding sample servers instead, but that would disturb the counts already asserted, and the present names separate the cases well. The existing checks stay as they are. The filter itself probably follows the prefix rule already, since the comments here state it, so I expect these cases to pass without any change to the app; that still has to be confirmed by running them.

@@ -128,6 +128,14 @@
         // rows.
         a.findViewById<EditText>(R.id.search_text).setText("p")
         assertEquals(listOf("Phoenix", "Prescott"), names(1))
+        // A letter further inside a name is no match: Prescott has a "t" too, but only Tucson
+        // starts with it.
+        a.findViewById<EditText>(R.id.search_text).setText("t")
+        assertEquals(listOf("Tucson"), names(1))
+        // Phoenix, Prescott and Mesa all contain "e", yet none starts with it, so the page is
+        // empty.
+        a.findViewById<EditText>(R.id.search_text).setText("e")
+        assertEquals(emptyList<String>(), names(1))
         a.findViewById<EditText>(R.id.search_text).setText("")
         assertEquals(4, names(1).size)
     }
@@ -233,6 +241,14 @@
         // "AL" keeps Alpha and alpine regardless of case: Alpha on the favorites page and the
         // first source page, alpine on the second source page.
         assertEquals(listOf(1, 1, 1, 0, 0), counts("AL"))
+        // beta and Gamma contain "a" without starting with it, so they stay out, and "MA" occurs
+        // only inside Gamma, so it finds nothing.
+        assertEquals(listOf(1, 1, 1, 0, 0), counts("a"))
+        assertEquals(listOf(0, 0, 0, 0, 0), counts("MA"))
+        // A whole name still matches itself, but a filter that runs past the end of the name does
+        // not.
+        assertEquals(listOf(1, 1, 0, 0, 0), counts("alpha"))
+        assertEquals(listOf(0, 0, 0, 0, 0), counts("alphabet"))
     }
 
     /**
